The summary at the top of the Services screen can contradict the servers below it. It still counts results of servers that are no longer in the list. When no server gives a 2xx or 3xx answer, it shows whichever failure comes first, not the most favourable one. It can also miss a service that one server did reach.

The summary should cover listed servers only and never depend on result order. A 2xx answer not marked as reached should show as caution, not green. A server whose check left no results should read as unchecked, both in the summary and in its own panel.

The summary panel is built from bestResults, which takes every map in results, collects the values for one service and picks a winner: the first 2xx, otherwise the first 3xx, otherwise simply the first value. The headline then counts the winners that have reached set, and each dot takes its colour from serviceTone applied to the same winner. I see several separate ways in which that gives a wrong picture, and they all come from how the winner is chosen and from what goes into the choice.

The first is the input. The merge reads results.values and never looks at profiles. results is keyed by profile id, so if the caller keeps an entry for a server that has since left the list, that entry goes on feeding the summary. Whether the caller prunes such entries is something I still have to check, but the screen receives both the list and the map and can get this right without depending on it.

The second is the last fallback. Take one service where server A answered 503 and server B answered 403, neither marked as reached. The values are 503 and 403 in map order, both range searches find nothing, and firstOrNull returns the 503. serviceTone turns that into BAD. If the map happens to iterate B first, the same facts give the 403 and CAUTION. A summary that calls itself the best result should not change with iteration order, and between those two the 403 is the milder outcome by the screen's own colour scale.

The third is the mismatch between status and reached. The present comment admits that the merge picks by status and not by reached. Suppose A has a 200 with reached false and B has a 301 with reached true. Today the 200 wins because the 2xx search runs first, so the service is left out of the count even though B reached it, while its dot is green because serviceTone looks only at the status. The headline and the dot then say opposite things about the same service. Whether a 2xx can come back without reached depends on how ServiceResult computes it, which I would still check, but the two fields are separate here and nothing in these lines ties them together.

For the choice itself I want one explicit ordering instead of a chain of searches. Reached comes first, since that is what the headline counts. After that the status decides: 2xx, then 3xx, then anything else below 500, then 500 and above, and finally no status at all. I put a missing status last because a 503 at least means that something answered. The existing preference for 2xx over 3xx over the rest stays intact among results with the same reached value.

With that ordering the 503 and 403 example ranks them 3 and 2, so the 403 wins whichever server comes first, and the dot is CAUTION. In the other example the 301 wins because it is reached, and the service is counted. Ties are harmless: minWithOrNull keeps the first of equal elements, and since I walk the profiles and not the map, the first means the server highest in the list.

A smaller alternative would be to leave the merge alone and count a service whenever any value has reached set. That repairs the number but not the dot or the badge text, which would still come from a different result than the one that justified the count. Another would be to sort the last fallback only, which leaves the reached mismatch in place. One ordering that feeds the count, the badge and the dot is the option that cannot drift apart.

Putting reached first does force a look at serviceTone. If a 2xx without reached stayed GOOD, the merge could pass over a green result for a reached 301 that shows as CAUTION, and a panel row could show green for something that is not counted. So GOOD now needs both a 2xx status and reached. A 2xx without reached falls through to the next branch, since it is below 500, and becomes CAUTION. The tones for null results, 301, 403, 503 and a missing status do not move.

The remember key has to change along with the input. At present only results is the key, which is right as long as only results is read. Once the merge reads profiles too, dropping a server without touching the results would leave the old summary on screen, so both become keys. The work is a small pass over services and servers, so recomputing it when the list changes is no concern.

The headline and the line under it both test results.isEmpty(), and that test is too coarse once unlisted servers are ignored. With results holding only a 200 for an id that is no longer listed, today's headline says that one service answers. If I changed the merge alone, it would say that zero answer, which is just as wrong because none of the listed servers has been checked. Both texts therefore have to ask whether the merge found anything at all, and in this case they fall back to the existing unchecked wording. The wording itself does not change.

The same test covers a server whose entry exists but is an empty map. Today results is not empty in that case, so the headline claims zero services answer although nothing was measured. Such an entry could plausibly come from a check that was cancelled early, though that has to be confirmed with the caller. In the per-server panel I treat an empty map like a missing one for the same reason, so that the panel does not present a count of zero as a finding.

I deliberately leave alone a server that is being checked again. Its earlier results stay in the summary until the caller replaces them. Dropping them would make a single-server summary fall back to the unchecked text for the length of each check, which is a worse experience than a briefly old value, and it is a different question from the one at hand.

The merge fits better in a plain function next to serviceTone than inside the remember block, because the ordering and the tone now depend on each other and should be read together. A small private holder carries the best results with the two derived facts that the panel needs, so the texts and the dots draw on a single source. The signature of ServicesScreen is untouched, so callers do not need to change, and the comments that describe the merge have to be brought in line.

Tests should pin down the outcomes and not the helpers, most likely through the rendered screen because the helpers are private. The cases worth having are a result for an unlisted id giving the unchecked headline, 503 and 403 giving the 403 in both server orders, an unreached 200 next to a reached 301 counting the service, a missing status losing to a 503, and an empty result map reading as unchecked. One more should remove a server while results stays the same and expect the summary to follow, since that is what the extra key is for.

@@ -2,9 +2,11 @@
  * Renders the Services screen, which reports which web services answered through the
  * subscription's server profiles. The caller owns all state: per-profile results keyed by profile
  * id, the set of pending profile ids, the running id and a blocked flag. Actions go back only
- * through onCheck and onCancel. A summary panel merges results across servers into one best result
- * per service. A check button follows it, then one panel per profile listing each service through
- * ServiceLine. serviceTone maps a result to the colour tone used by both the dots and the rows.
+ * through onCheck and onCancel. A summary panel merges the results of the listed servers into one
+ * best result per service: summarizeServices does the merging and bestResultOrder decides which of
+ * two results is better. Results of servers that are no longer listed are ignored. A check button
+ * follows the panel, then one panel per profile listing each service through ServiceLine.
+ * serviceTone maps a result to the colour tone used by both the dots and the rows.
  */
 package store.stranici.dedvpn.ui
 
@@ -55,38 +57,37 @@
         return
     }
     val colors = MaterialTheme.colorScheme
-    // Best result per service across all checked servers: a 2xx first, then a 3xx, then any.
-    val bestResults = remember(results) {
-        WebService.entries.associateWith { service ->
-            val values = results.values.mapNotNull { it[service] }
-            // Example: server A gave 403 and server B gave 200, so B's 200 wins. If A gave 301 and
-            // B gave 500, the 301 wins. A service no server has checked maps to null.
-            values.firstOrNull { it.status in 200..299 }
-                ?: values.firstOrNull { it.status in 300..399 }
-                ?: values.firstOrNull()
-        }
-    }
+    // Only listed servers count, so the profiles are a key as well: removing a server refreshes the
+    // summary even when the results themselves have not changed.
+    val summary = remember(profiles, results) { summarizeServices(profiles, results) }
     LazyColumn(
         contentPadding = DedDesign.pagePadding,
         verticalArrangement = Arrangement.spacedBy(DedDesign.gap),
     ) {
         item {
             DedPanel {
-                // Counts services whose merged result has reached set. The merge picks by status,
-                // not by reached, so this follows the chosen result only.
-                val reachable = bestResults.count { it.value?.reached == true }
+                // A service counts as soon as one listed server reached it, because the merge always
+                // prefers a reached result. Without any result the panel says so instead of "0 из".
                 Text(
-                    text = if (results.isEmpty()) "Сервисы ещё не проверены" else "$reachable из ${WebService.entries.size} отвечают",
+                    text = if (summary.hasResults) {
+                        "${summary.reachableCount} из ${WebService.entries.size} отвечают"
+                    } else {
+                        "Сервисы ещё не проверены"
+                    },
                     style = MaterialTheme.typography.headlineSmall,
                 )
                 Text(
-                    if (results.isEmpty()) "Выберите сервер и запустите проверку." else "Результат по проверенным серверам",
+                    if (summary.hasResults) {
+                        "Результат по проверенным серверам"
+                    } else {
+                        "Выберите сервер и запустите проверку."
+                    },
                     color = colors.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
                     WebService.entries.forEach { service ->
-                        val result = bestResults[service]
+                        val result = summary.best[service]
                         val title = service.title
                         val status = result?.label ?: "Не проверялся"
                         Column(
@@ -125,7 +126,9 @@
         items(profiles.size, key = { profiles[it].id }) { index ->
             val profile = profiles[index]
             val active = profile.id == runningId
-            val checked = results[profile.id]
+            // A check that left no results says nothing about the server, so an empty map is treated
+            // like a missing one and the panel shows no tally.
+            val checked = results[profile.id]?.takeIf { it.isNotEmpty() }
             DedPanel(contentPadding = PaddingValues(13.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -207,12 +210,67 @@
 }
 
 /**
- * Example: null gives neutral and 204 gives good. A 403 or 301 is below 500, so it gives caution,
- * and 503 gives bad. A result with a null status is treated as 500 and so counts as bad.
+ * The merged state behind the summary panel. [best] has one entry per service, and the entry is
+ * null when no listed server has a result for that service.
+ */
+private class ServicesSummary(val best: Map<WebService, ServiceResult?>) {
+    /** False until some listed server has a result for at least one service. */
+    val hasResults: Boolean = best.values.any { it != null }
+
+    /** How many services were reached through at least one listed server. */
+    val reachableCount: Int = best.values.count { it?.reached == true }
+}
+
+/**
+ * Merges the results of the listed servers into the best result per service. Results stored under
+ * an id that is not in [profiles] are left out. Servers are visited in list order, so of two equally
+ * good results the one from the server higher in the list is kept.
+ */
+private fun summarizeServices(
+    profiles: List<ServerProfile>,
+    results: Map<String, Map<WebService, ServiceResult>>,
+): ServicesSummary {
+    val listed = profiles.mapNotNull { results[it.id] }
+    val best = WebService.entries.associateWith { service ->
+        listed
+            .mapNotNull { it[service] }
+            .minWithOrNull(bestResultOrder)
+    }
+    return ServicesSummary(best)
+}
+
+/**
+ * Sorts the better result first. A reached result beats any other, since that is what the summary
+ * counts, and the status decides among the rest.
+ *
+ * Example: a reached 301 beats a 200 that was not reached, and a 403 beats a 503 no matter which
+ * server was checked first.
+ */
+private val bestResultOrder: Comparator<ServiceResult> = compareBy(
+    { !it.reached },
+    { statusRank(it.status) },
+)
+
+/**
+ * Lower is better. A null status comes last: even a 503 shows that something answered. The limit of
+ * 500 is the one serviceTone uses, so a caution status never loses to a bad one.
+ */
+private fun statusRank(status: Int?): Int = when {
+    status == null -> 4
+    status in 200..299 -> 0
+    status in 300..399 -> 1
+    status < 500 -> 2
+    else -> 3
+}
+
+/**
+ * Example: null gives neutral and a reached 204 gives good. A 403 or 301 is below 500, so it gives
+ * caution, and 503 gives bad. A 2xx that was not reached is not counted as answering, so it gives
+ * caution too. A result with a null status is treated as 500 and so counts as bad.
  */
 private fun serviceTone(result: ServiceResult?): StatusTone = when {
     result == null -> StatusTone.NEUTRAL
-    result.status in 200..299 -> StatusTone.GOOD
+    result.reached && result.status in 200..299 -> StatusTone.GOOD
     (result.status ?: 500) < 500 -> StatusTone.CAUTION
     else -> StatusTone.BAD
 }
